When suspects are loaded from a match key query, a row whose MATCH_RELEV_TP_CD is SQL NULL comes back with the value 0. Nothing downstream can then tell a suspect with no value from one whose stored value really is 0.

Please make the loaded suspect reflect the row: a NULL column should leave the value unset on its entity object, while every stored number, 0 included, should arrive as it does today. Rows with NULL must still produce a suspect, in the same position. Code that reads this value will have to expect it to be absent.

The loop in getObjectFromResultSet creates an EObjSuspect for each row and fills it with new Long(rs.getLong("MATCH_RELEV_TP_CD")). ResultSet.getLong returns a primitive, so JDBC has no way to hand back a NULL through it. It returns 0 and expects the caller to ask wasNull afterwards. The loop never asks, and the comment above the setter says as much. The information is lost at the moment of reading, and nothing later can recover it.

This matters more here than in a processor that fills many fields, because this column is the only one taken from the row. If its value is wrong, the suspect carries nothing else from the query that would give the mistake away. A zero that was never stored looks like any other Long, so code comparing or looking up the value would treat it as real data.

The fix has to sit where the column is read. Treating 0 as absent after the fact would be shorter, but it only swaps one confusion for the other, since a genuine 0 would then vanish. Dropping NULL rows would also be wrong: the row exists, the method returns a suspect for it today, and callers may depend on the count or the order. Reading with getObject would show the NULL directly, but the class of the returned number depends on the driver and would need converting, whereas getLong followed by wasNull keeps the numeric conversion exactly as it is now.

I want the reading of a row separated from the building of the list. One private method turns the current row into an entity object, and a smaller one reads a numeric column and returns either a Long or null. The second is where the JDBC rule lives: wasNull reports on the last column read, so it must directly follow getLong. Keeping those two calls together in a method of their own means that a further column added later cannot slip in between them. The loop then only has to obtain the entity, wrap it in a TCRMSuspectBObj and add it to the Vector.

For a NULL I prefer not to call setMatchRelevTpCd at all instead of passing null to it. The entity is brand new, so skipping the setter leaves the value in whatever state a fresh EObjSuspect has, which is probably null. It also avoids relying on how the setter treats a null argument. That initial state should be confirmed in EObjSuspect, because the whole distinction rests on it not being 0.

Take a result set with three rows holding 5, NULL and 0. Under the present lines the three suspects carry Long 5, Long 0 and Long 0, so the second and third are indistinguishable. Under the new lines the first and third still carry Long 5 and Long 0, while the second has had no value set. The Vector has three elements in the same order either way, and a result set with no rows still gives an empty Vector.

The visible consequence is for code that reads the value from a suspect. Anything that unboxes it or calls a method on it without checking could now fail on a NULL row where it used to see 0, so those readers have to be checked. The public signatures stay as they are, and SuspectBObjQuery, which creates this processor with its no-argument constructor, needs no change. createObject is not affected either: it takes a ready entity from the queue and reads no column. The Javadoc should state the new meaning, since the old comment about NULL becoming 0 will no longer hold.

A test should pin down those three rows together, checking the size, the order and each value. The 0 next to the NULL is the important pair, because a test with NULL alone would also pass if zeros were simply discarded. It is also worth having the NULL row come before a non-NULL one, to show that each row gets a fresh entity and its own wasNull answer.

@@ -9,6 +9,10 @@
 
 /**
  * TCRMSuspectMatchKeyResultSetProcessor
+ * <p>
+ * Turns each row of a match key query into a suspect that carries only the MATCH_RELEV_TP_CD of
+ * that row. A row where the column is SQL NULL still gives a suspect, but with the value left
+ * unset, so that it differs from a row where 0 is stored.
  * 
  */
 public class TCRMSuspectMatchKeyResultSetProcessor extends GenericResultSetProcessor {
@@ -22,7 +26,7 @@
      * 
      * @param rs
      *            ResultSet with Lines Data
-     * @return Vector of Suspect
+     * @return Vector of Suspect, one for each row and in the order of the rows
      * @exception Exception
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
@@ -35,10 +39,7 @@
         // An empty result set gives an empty Vector.
         while (rs.next()) {
             
-            eObjSuspect = new EObjSuspect();
-            // There is no wasNull check here, so an SQL NULL in MATCH_RELEV_TP_CD becomes Long 0
-            // rather than null. Only this column is read from the row.
-            eObjSuspect.setMatchRelevTpCd(new Long(rs.getLong("MATCH_RELEV_TP_CD")));
+            eObjSuspect = readMatchKey(rs);
             
             suspect = (TCRMSuspectBObj)super.createBObj(TCRMSuspectBObj.class);
             suspect.setEObjSuspect(eObjSuspect);
@@ -67,4 +68,38 @@
         
         return suspect;
     }
+
+    /**
+     * Reads the current row into a new entity object. Only MATCH_RELEV_TP_CD is taken from the
+     * row, and an SQL NULL there leaves the value of the entity object unset.
+     * 
+     * @param rs
+     *            ResultSet positioned on the row to read
+     * @return the entity object for the row
+     * @exception Exception
+     */
+    private EObjSuspect readMatchKey(ResultSet rs) throws Exception {
+        
+        EObjSuspect eObjSuspect = new EObjSuspect();
+        
+        Long matchRelevTpCd = readLong(rs, "MATCH_RELEV_TP_CD");
+        if (matchRelevTpCd != null) {
+            eObjSuspect.setMatchRelevTpCd(matchRelevTpCd);
+        }
+        
+        return eObjSuspect;
+    }
+
+    /**
+     * Reads a numeric column of the current row, keeping an SQL NULL apart from a stored 0.
+     * 
+     * @return the column value, or null if the column is SQL NULL
+     * @exception Exception
+     */
+    private Long readLong(ResultSet rs, String columnName) throws Exception {
+        
+        long value = rs.getLong(columnName);
+        // wasNull reports on the last column read, so it has to follow getLong directly.
+        return rs.wasNull() ? null : new Long(value);
+    }
 }
